When a transition task fails or does not move the application, the task object carries little that explains why. A missing or empty object list, a missing or non-Long SVAROG_OBJ_ID, or an application id that does not exist all end as a bare stack trace in NOTE, with no mention of which application or rule was involved. When a rule result vetoes the move, NOTE stays empty, and RESULT can still read "1". If the commit in the failure path throws, the worker is never notified. The task should record a clear reason for each of these cases, and a failing commit should not stop the worker from hearing that the task finished.

The task reads the first entry of objectsToProcess and casts its SVAROG_OBJ_ID to Long. It loads the APPLICATION with that id and optionally runs the configured rule against it. If no rule result carries a RESULT other than "Y", it moves the application to ADM_CTRL and commits. Any exception lands in one catch block. That block sets RESULT to "0", writes the full stack trace, cut to 1999 characters, into NOTE, and commits through svw when it exists. The worker is notified after the finally block.

Several distinct failures end the same opaque way. An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. So does a null first element, or a missing SVAROG_OBJ_ID that later reaches getObjectById. A value stored as some other type gives a ClassCastException. An application id that does not resolve probably comes back as a null dboApp. The task then fails later with a NullPointerException, either inside the rule engine or at dboApp.setStatus. Someone reading the task object sees a raw trace. They have to work out from line numbers which of these happened, and the note never says which application or which rule the task was working on.

I want each of these input problems to fail with its own message. I also want every failure note to begin with a line of context. I will move the id lookup into a small private helper. It checks for a null or empty list, a null first object, and a SVAROG_OBJ_ID that is not a Long, and throws an IllegalStateException whose message names the task id and the problem. I keep the check strict on Long rather than widening to any Number. The old cast only accepted Long, and this is about saying clearly why an input is rejected, not about accepting more inputs. Right after getObjectById I add a null check that throws with the application id in the message. That stops the task before the rule engine or setStatus can fail for an unrelated-looking reason.

Throwing these as exceptions, not setting RESULT and NOTE directly and returning early, is the simpler path. It keeps one exit for failures. The existing catch already sets RESULT "0", commits, and lets the worker be notified, so these inputs keep RESULT "0" exactly as today, and only the note text changes. An early return would have to repeat the release and notification logic, or skip it.

For the note itself, I add a helper that renders the stack trace as before. It prefixes the trace with "Transition of application <id> to status ADM_CTRL failed", adds " (rule <object id>)" when a rule is set, and ends with ": ". The full string is then cut to 1999 characters, which is the same limit the current code applies. To make the application id available in the catch, I hoist applicationId out of the try and initialise it to null. When the failure happens before the id is known, the helper writes "(unknown)". The first line of a printed stack trace is the exception's own toString, so the specific messages from the new checks appear right after the context prefix and are never at risk of truncation.

Take an empty object list on a task with id "T1". Today NOTE starts with an IndexOutOfBoundsException trace and RESULT is "0". With the new lines RESULT is still "0". NOTE starts "Transition of application (unknown) to status ADM_CTRL failed: java.lang.IllegalStateException: Transition task T1 has no application to process", followed by the stack frames.

The veto path has a different gap. When a result carries something like "N", the loop sets result to false and breaks. The application is not saved and nothing is committed, and nothing on the task object records this. If the rule itself succeeded, RESULT is "1". The task then looks fully successful while the application stays where it was. I will capture the vetoing RESULT value in the loop. An else branch on the approval check will set NOTE to a sentence naming the application, the rule and the value. RESULT stays untouched, because its "1" or "2" reflects rule execution and callers may already read it that way. Nothing is committed on this path, and the comment saying so stays true. The NOTE is only set on the in-memory task object, which the worker probably persists along with RESULT.

For example, take application 42 and rule 7, where the rule succeeds but one result has RESULT "N". Today RESULT is "1", NOTE is empty and the application is not moved. Afterwards RESULT is still "1", and NOTE reads "Application 42 was not moved to status ADM_CTRL because rule 7 returned result 'N' instead of 'Y'". The value is printed as stored, not trimmed. A value like " n " therefore shows exactly what blocked the move, which matters because the comparison is case-sensitive after trimming.

In the veto branch, dboRule cannot be null. The results array starts empty and is only filled when a rule runs, so a veto implies a rule was set. I still build the rule part through a small description helper that handles null. That keeps the message code safe if that reasoning ever stops holding.

The remaining gap is in the catch block. The failure-path commit is not protected. If it throws, the exception leaves the catch. The finally still releases the resources, but the worker.notifyFinished call after the try statement is skipped. The existing comment states this openly. A task whose failure handling fails is exactly the one a worker most needs to hear about. I will wrap that commit in its own try. On failure I log it through the class's existing log4j logger, with the commit exception attached. I also put a line in front of the note saying that the commit after the failure also failed, with that exception's message. Putting it first keeps it visible after the 1999-character cut. The worker is then notified as usual. I will rewrite the comment to say that a failing commit is recorded and no longer blocks notification.

I am keeping the commit-on-failure behaviour itself. Switching to a rollback would change what data survives a failure. Work written through svw before the exception is deliberately kept, and other code may rely on that.

The finally block's release order is left alone. A release that throws would still skip later releases and the notification. That is a separate concern from explaining why a transition failed, and I am not claiming notification is now guaranteed in every case, only that a failing commit no longer prevents it.

No caller-facing signature changes. The pool manager still constructs the task with the no-argument constructor, and all interface methods are untouched. The only differences a caller can see are NOTE texts, plus NOTE now being set on a vetoed transition. RESULT values are the same as today in every case: "0" on any failure, "1" or "2" from the rule, and unset when there is no rule.

Tests should cover several cases. A null list, an empty list, a null first element, a missing SVAROG_OBJ_ID and an Integer SVAROG_OBJ_ID should each give RESULT "0" and a NOTE that contains the matching message. An unknown application id should give a NOTE naming that id. A vetoing result should leave RESULT as the rule set it and write the veto sentence with the raw value. An all-"Y" run should leave NOTE unset. With a writer whose commit throws, the worker should still receive notifyFinished, and NOTE should begin with the commit-failure line.

@@ -57,6 +57,7 @@
 		SvReader db = null;
 		SvWriter svw = null;
 		RuleEngine engine = null;
+		Long applicationId = null;
 		try {
 			db = new SvReader(svcore);
 			db.dbSetAutoCommit(false);
@@ -65,9 +66,13 @@
 			DbDataArray results = new DbDataArray();
 
 			Map<Object, Object> params = new TreeMap<Object, Object>();
-			// Only the first object is used. An empty or null list throws, which sets RESULT "0".
-			Long applicationId = (Long) (this.objectsToProcess.get(0).getVal("SVAROG_OBJ_ID"));
+			// Only the first object is used. A null or empty list, a null first object, or a missing
+			// or non-Long SVAROG_OBJ_ID throws with a message naming the problem, which sets RESULT "0".
+			applicationId = resolveApplicationId();
 			DbDataObject dboApp = db.getObjectById(applicationId, SvCore.getTypeIdByName("APPLICATION"), null);
+			if (dboApp == null)
+				throw new IllegalStateException("Application with id " + applicationId
+						+ " was not found, so it cannot be moved to status ADM_CTRL");
 			params.put("SV_TOKEN", token);
 			// With no rule set, the engine is skipped and results stays empty. The application is
 			// still moved to ADM_CTRL, and RESULT is never set on the task object.
@@ -81,6 +86,7 @@
 			}
 			// approve the transition only if no rule result is set to something other than "Y"
 			Boolean result = true;
+			String vetoValue = null;
 			// A result with no RESULT value does not block the move. The comparison is
 			// case-sensitive after trimming, so "y" or "N" block it, while " Y " does not.
 			if (results != null && !results.getItems().isEmpty()) {
@@ -89,6 +95,7 @@
 							&& !tempResult.getVal("RESULT").toString().trim()
 									.equals("Y")) {
 						result = false;
+						vetoValue = tempResult.getVal("RESULT").toString();
 						break;
 					}
 				}
@@ -101,20 +108,31 @@
 				// nothing is committed on this path.
 				svw.saveObject(dboApp, false);
 				svw.dbCommit();
+			} else {
+				// The move is vetoed. RESULT alone may still read "1", so record why the
+				// application stayed where it is.
+				this.taskObj.setVal("NOTE",
+						truncateNote("Application " + applicationId + " was not moved to status ADM_CTRL because "
+								+ describeRule() + " returned result '" + vetoValue + "' instead of 'Y'"));
 			}
 
 		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
 			this.taskObj.setVal("RESULT", "0");
-			String exceptionAsString = sw.toString();
-			this.taskObj.setVal("NOTE",
-					exceptionAsString.substring(0, Integer.min(exceptionAsString.length(), 1999)));
+			String failureNote = describeFailure(applicationId, e);
+			this.taskObj.setVal("NOTE", failureNote);
 			// This commits even on failure, so anything already written through svw before the
-			// exception is kept. If this commit throws, the worker is not notified.
-			if (svw != null)
-				svw.dbCommit();
+			// exception is kept. A failing commit is logged and recorded at the start of the note,
+			// and no longer prevents the worker from being notified.
+			if (svw != null) {
+				try {
+					svw.dbCommit();
+				} catch (Exception commitEx) {
+					log4j.error("Commit after failed transition of application "
+							+ (applicationId != null ? applicationId : "(unknown)") + " failed", commitEx);
+					this.taskObj.setVal("NOTE", truncateNote("Commit after the failure also failed: "
+							+ commitEx.toString() + System.lineSeparator() + failureNote));
+				}
+			}
 		} finally {
 			if (db != null)
 				db.release();
@@ -244,4 +262,44 @@
 		return currObjToSave;
 	}
 
+	/**
+	 * Reads the id of the application to move from the first object to process, failing with a
+	 * message that names the task and the problem when the input is unusable.
+	 */
+	private Long resolveApplicationId() {
+		if (this.objectsToProcess == null || this.objectsToProcess.isEmpty())
+			throw new IllegalStateException("Transition task " + this.taskId + " has no application to process");
+		DbDataObject appRef = this.objectsToProcess.get(0);
+		if (appRef == null)
+			throw new IllegalStateException(
+					"Transition task " + this.taskId + " received a null application object");
+		Object idVal = appRef.getVal("SVAROG_OBJ_ID");
+		if (!(idVal instanceof Long))
+			throw new IllegalStateException("Transition task " + this.taskId
+					+ " expects a Long SVAROG_OBJ_ID on the application object, but got "
+					+ (idVal == null ? "no value" : idVal.getClass().getSimpleName() + " '" + idVal + "'"));
+		return (Long) idVal;
+	}
+
+	private String describeRule() {
+		return this.dboRule != null ? "rule " + this.dboRule.getObject_id() : "no rule";
+	}
+
+	/**
+	 * Builds the NOTE for a failed transition: a line naming the application and rule, followed by
+	 * the stack trace, cut to the length the NOTE field accepts.
+	 */
+	private String describeFailure(Long applicationId, Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		String context = "Transition of application " + (applicationId != null ? applicationId : "(unknown)")
+				+ " to status ADM_CTRL failed" + (this.dboRule != null ? " (" + describeRule() + ")" : "") + ": ";
+		return truncateNote(context + sw.toString());
+	}
+
+	private static String truncateNote(String note) {
+		return note.substring(0, Integer.min(note.length(), 1999));
+	}
+
 }
